When the wallet-down layout lacks a required view, binding fails on the first missing id and never checks the rest. If a layout change drops or renames several ids, each one surfaces only after the previous one is fixed, one crash at a time. The binding should check every required view and, when any are absent, fail once with an error that names all of them in lookup order. When exactly one view is missing, the message should stay word for word as it is today, so existing expectations still hold.

Today bind walks the seven required ids inside a labelled block called missingId. Before each lookup it stores the id in a local int id, calls ViewBindings.findChildViewById, and on the first null it breaks out of the block. After the block it resolves that single id with getResourceName and throws a NullPointerException reading "Missing required view with ID: " plus the name. The comment above the block already spells out the consequence: if the first three views are found and the tab layout is not, the error names tabLayoutWalletDown's resource and the last three lookups never run.

That short-circuit is the gap. A bind failure here almost always means the layout and the binding have drifted apart, and drift rarely touches only one id. With the present lines, someone repairing the layout sees one name, fixes it, runs again, and meets the next one. The binding already knows the full list of ids it needs, so it can check them all in one pass and report the whole picture at once.

I want to keep the lookup order fixed and keep the success path exactly as it is: the same seven fields, the same cast of rootView to LinearLayout, the same constructor call. What changes is only that a null no longer stops the walk. Each missing id goes into a list in lookup order, and after the last lookup, a non-empty list turns into one exception.

The labelled block cannot express "keep going and remember", so I am replacing it with straight-line lookups through a small private generic helper, findRequired. It takes the root, the id and the list, calls ViewBindings.findChildViewById exactly as bind does now, adds the id to the list when the result is null, and returns the result. Its type parameter is bounded by View, so the assignment at each call site still infers the concrete type (RelativeLayout, MaterialProgressBar and so on), just as the direct calls do today. The alternative the current code suggests is seven if-null checks with each id written twice. That doubles every id and makes it easy to check one id and record another. The helper keeps each id in a single place.

Building the message goes into a second helper, missingViews, which returns the exception rather than throwing it, so bind reads "throw missingViews(...)" and the compiler still sees that the path ends. With one missing id it builds exactly the present text, "Missing required view with ID: " joined by concat to the resource name. With two or more it switches to "Missing required views with IDs: " followed by the names separated by ", ". Keeping the single-id wording unchanged matters, because anything that matches on today's message keeps working. I join with a StringBuilder rather than String.join, because String.join needs a newer Android API level than this code otherwise seems to need. That brings in java.util.ArrayList and java.util.List as new imports.

Here is an example. Suppose the layout has the total-money container, the progress bar, the swipe-refresh container and both text views, but neither tabLayoutWalletDown nor viewPagerFrgWalletDown. Under the present lines, id is set to tabLayoutWalletDown, the lookup returns null, the block breaks, and the exception names only that resource; viewPagerFrgWalletDown is never looked at. Under the new lines, all seven lookups run, the list holds tabLayoutWalletDown then viewPagerFrgWalletDown, and the message reads "Missing required views with IDs: " followed by the tab layout's resource name, a comma and space, and the view pager's resource name. If only the tab layout is missing, the list has one entry and the message is the same one the present code produces.

One behaviour shifts and needs saying plainly. The existing comment notes that a view found under an id but of the wrong class fails with ClassCastException from the implicit cast on assignment. That is still true, and with the generic helper the check-cast still sits at each assignment in bind. But since lookups no longer stop at the first null, a wrong-class view that comes after a missing one is now reached and throws ClassCastException before the missing-view error is built. Before, the earlier null would have ended the walk and the missing-view error would have won. I think that is acceptable, since both conditions mean the layout is broken and the class mismatch is the more specific fault. I will rewrite that comment so it says the cast fails at that lookup, before any missing-view error is raised.

The comment about getResourceName throwing Resources.NotFoundException for an unknown id also moves into missingViews and is widened to cover every collected id. Any one of them that is not a known resource lets that exception surface instead of the message, just as the single id does today. The header comment of the class says both entry points end in bind, which fetches each child by id in a fixed order. That stays true, and I am extending it to say that bind reports every missing child together.

Callers are unaffected in signature. WalletDownFragment passes FragmentWalletDownBinding::inflate as a function reference to its base class, and both inflate overloads and bind keep their signatures and return types. The fields, getRoot and the private constructor are untouched. The only change a caller can notice is the wording of the error when two or more views are missing, plus the exception-order shift described above. The cast to LinearLayout still happens only once every view is present, as before, so a root of the wrong type still fails with ClassCastException at the same point in the success path.

There are edge cases around the list. It is built fresh on every bind call and never escapes except as the source of the message, so there is no shared state. Order follows the sequence of findRequired calls, which is the same order the old block used, so the first name in a multi-id message is always the one the old code would have reported alone. With all seven missing, which is what happens if bind is handed the wrong root, the message lists all seven names. That is long but accurate.

A test should pin down four things. With every view present, bind returns a binding whose fields are the found views. With exactly one view missing, the NullPointerException message equals "Missing required view with ID: " plus that resource name, unchanged. With two views missing, the message starts with "Missing required views with IDs: " and lists both names in lookup order, separated by ", ". And with a wrong-class view placed after a missing one, ClassCastException is what comes out.

The helper names stay private, so nothing outside the class can come to depend on them, and the binding still refers to exactly one inflated tree, as the header says.

@@ -2,8 +2,9 @@
  * Binds the fragment_wallet_down layout, whose root is a LinearLayout, to seven typed views: a
  * total-money container, a progress bar, a swipe-refresh container, tabs, a view pager and two
  * text views. Callers either inflate the layout here or pass an existing root to bind. Both routes
- * end in bind, which fetches each child by id in a fixed order. One binding refers to exactly one
- * inflated tree, so a new tree needs a new binding.
+ * end in bind, which fetches each child by id in a fixed order and, when any are absent, reports
+ * every missing child in one error. One binding refers to exactly one inflated tree, so a new tree
+ * needs a new binding.
  */
 package app.binding;
 
@@ -23,6 +24,9 @@
 
 import com.midero.driver.ResourceIds;
 import com.google.android.material.tabs.TabLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import me.zhanghai.android.materialprogressbar.MaterialProgressBar;
 
@@ -97,62 +101,59 @@
 
   @NonNull
   public static FragmentWalletDownBinding bind(@NonNull View rootView) {
-    // id keeps the last id looked up, so a missing view can be named in the error.
-    int id;
-    // Each step sets id before searching, so the first view that comes back null decides the
-    // error; for example, when the first three are found and the tab layout is not, the exception
-    // names tabLayoutWalletDown's resource and the last three lookups never run.
-    missingId: {
-      id = ResourceIds.ViewIds.layoutTotalMoneyFrgWalletDown;
-      // If a view is found under an id but is of another class, the implicit cast on assignment
-      // fails with ClassCastException, not with the missing-view error.
-      RelativeLayout layoutTotalMoney = ViewBindings.findChildViewById(rootView, id);
-      if (layoutTotalMoney == null) {
-        break missingId;
+    // Every lookup runs even after one comes back null, and each missing id is kept in lookup
+    // order, so one error names every required view the layout lacks; for example, when the tab
+    // layout and the view pager are both absent, the exception names both resources.
+    List<Integer> missingIds = new ArrayList<>();
+    // If a view is found under an id but is of another class, the implicit cast on assignment
+    // fails with ClassCastException at that lookup, before any missing-view error is raised.
+    RelativeLayout layoutTotalMoney = findRequired(rootView,
+        ResourceIds.ViewIds.layoutTotalMoneyFrgWalletDown, missingIds);
+    MaterialProgressBar progressBar = findRequired(rootView,
+        ResourceIds.ViewIds.progressBarWaiting, missingIds);
+    SwipeRefreshLayout swipeRefresh = findRequired(rootView,
+        ResourceIds.ViewIds.swipeRefreshWalletDown, missingIds);
+    TabLayout tabLayout = findRequired(rootView, ResourceIds.ViewIds.tabLayoutWalletDown,
+        missingIds);
+    TextView tvMoney = findRequired(rootView, ResourceIds.ViewIds.tvMonneyOfWalletDown,
+        missingIds);
+    TextView tvAvailable = findRequired(rootView, ResourceIds.ViewIds.tvWalletDownAvailabale,
+        missingIds);
+    ViewPager viewPager = findRequired(rootView, ResourceIds.ViewIds.viewPagerFrgWalletDown,
+        missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    return new FragmentWalletDownBinding((LinearLayout) rootView, layoutTotalMoney, progressBar,
+        swipeRefresh, tabLayout, tvMoney, tvAvailable, viewPager);
+  }
+
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName throws Resources.NotFoundException if any id is not a known resource, and
+    // that exception would then surface instead of this message.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ResourceIds.ViewIds.progressBarWaiting;
-      MaterialProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.ViewIds.swipeRefreshWalletDown;
-      SwipeRefreshLayout swipeRefresh = ViewBindings.findChildViewById(rootView, id);
-      if (swipeRefresh == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.ViewIds.tabLayoutWalletDown;
-      TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tabLayout == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.ViewIds.tvMonneyOfWalletDown;
-      TextView tvMoney = ViewBindings.findChildViewById(rootView, id);
-      if (tvMoney == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.ViewIds.tvWalletDownAvailabale;
-      TextView tvAvailable = ViewBindings.findChildViewById(rootView, id);
-      if (tvAvailable == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.ViewIds.viewPagerFrgWalletDown;
-      ViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      return new FragmentWalletDownBinding((LinearLayout) rootView, layoutTotalMoney, progressBar,
-          swipeRefresh, tabLayout, tvMoney, tvAvailable, viewPager);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // getResourceName throws Resources.NotFoundException if id is not a known resource, and that
-    // exception would then surface instead of this message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
